The MainActivity tests only exercise the first card's view and button, plus the stored arguments of the single pager position 3. Nothing checks that every position gets its own id and the right pair of strings. Nothing checks that a card further along the pager shows the holder strings on screen and sends its own id when its button is pressed. A mix-up in the adapter or the card's click handling could pass unnoticed. The suite should cover all five positions and a later card's displayed text and button, so the pager's per-card behaviour is pinned down.

Today the class has four cases. The first starts MainActivity and reads `tvTitle` and `tvDescription` through `activity.findViewById`, which returns the first matching view, so only card 0 is checked on screen. The second asks `DemoPagerAdapter.getItem(3)` for its arguments and checks `id`, `title` and `description` for that one position. The third clicks `R.id.button`, again found through the activity, so it is card 0's button, and expects the toast `card_action` formatted with 0. The fourth is about a host without a listener. No case looks at positions 1, 2 or 4. No case looks at any rendered card other than the first.

The gap matters because the interesting logic is per position. The first card gets default strings and later cards get holder strings, and the id has to follow the position. If the adapter passed a constant id, every button would report 0. The card-0 click test would still pass, and position 3 would be the only thing to catch it, and only in the arguments. If the adapter swapped the default/holder choice for some middle position, nothing would notice. If the card read its id from somewhere other than its arguments, the arguments test would stay green while the toast went wrong.

I want two new cases. The first walks every position from 0 to `adapter.getCount() - 1`. It asserts that `args.getInt("id")` equals the position and that title and description are the default strings at position 0 and the holder strings everywhere else. Each assertion carries the position in its message, so a failure says which card broke. This is a loop over the same calls the position-3 case already makes, so it leans on nothing new. I leave the existing position-3 case as it is rather than folding it in, because it names one concrete example and loosening or dropping it is not wanted.

The second case moves the pager to position 2 and works with that card's own view. `pager.setCurrentItem(2, false)` skips the smooth scroll. The pager then populates at once and the adapter commits its fragments synchronously, which is probably how `DemoPagerAdapter` behaves as a fragment pager adapter. Once that has happened, I need the rendered card for id 2. `activity.findViewById` is no use here, because it stops at the first card's views. Instead I look through `getSupportFragmentManager().getFragments()` for the fragment whose arguments carry `id` 2 and that has a view. That fragment's view gives `tvTitle`, `tvDescription` and `button` scoped to that card.

Keying the lookup on the `id` argument, rather than on the index in `getFragments()`, is deliberate. The third case already uses `getFragments().get(0)` and gets away with it because only the first card matters there. After a jump to position 2, the fragment list holds cards 1, 2 and 3 in whatever order the manager added them, plus card 0 if it is still attached. Picking by index would tie the test to the adapter's attach order. Picking by the same `id` key the adapter writes ties it only to what the card is meant to be. If no attached card carries the id, the helper throws an `AssertionError` naming the id. A jump that failed to attach the card then reads as a test failure, not a `NullPointerException`.

The on-screen checks for card 2 compare the `tvTitle` and `tvDescription` text against `sample_title_holder` and `sample_subtitle_holder`. This covers what the arguments case cannot: that the card actually binds its arguments into its views for a non-first position. Then a click on that card's button should leave `card_action` formatted with 2 as the latest toast. Under the present suite, a card that ignored its argument and always sent 0 would show "card_action with 0" after clicking card 2, and no test would look. With the new case that same click must produce the string formatted with 2, so the bug fails the test.

For a concrete run of the loop: at position 0 the expected title is `getString(R.string.sample_title_default)`. At positions 1 through 4 it is `getString(R.string.sample_title_holder)`, and the ids expected are 0, 1, 2, 3 and 4 in turn. The first case already shows card 0 rendering the default title. So it is probably safe to expect the default strings in position 0's arguments too, and that is exactly the contract the loop states.

Edge cases: the loop uses `adapter.getCount()` rather than a literal 5, so it stays tied to whatever the adapter reports. The first case still separately pins that count at 5. In the click case, `ShadowToast.getTextOfLatestToast()` reflects only this test's toasts, because Robolectric resets shadows between tests. Robolectric's main looper runs the click and toast inline, as the existing click case already relies on. The helper takes a `FragmentActivity`, so it would work for any host, and it needs the `Fragment` import for its loop variable.

The header comment lists what the class checks. I extend it to mention that every pager position is checked and that a later card shows holder strings and sends its own id, so the description stays true. Nothing in the existing four cases changes, and no assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks the app-level graph, the five-card pager with
- * default strings on the first card and holder strings on later ones, the button-to-host callback
- * and its end once the card is removed, and that a card refuses a host that is not its listener.
+ * default strings on the first card and holder strings on later ones, the id and strings of every
+ * pager position, a later card's own text and button id, the button-to-host callback and its end
+ * once the card is removed, and that a card refuses a host that is not its listener.
  */
 package com.example.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void everyPagerPositionCarriesItsOwnIdAndStrings() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        DemoPagerAdapter adapter = (DemoPagerAdapter) pager.getAdapter();
+        String defaultTitle = activity.getString(R.string.sample_title_default);
+        String defaultDescription = activity.getString(R.string.sample_subtitle_default);
+        String holderTitle = activity.getString(R.string.sample_title_holder);
+        String holderDescription = activity.getString(R.string.sample_subtitle_holder);
+
+        // Only position 0 carries the default strings; every position's id equals the position.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Bundle args = adapter.getItem(position).getArguments();
+            assertEquals("id at position " + position, position, args.getInt("id"));
+            assertEquals("title at position " + position,
+                    position == 0 ? defaultTitle : holderTitle, args.getString("title"));
+            assertEquals("description at position " + position,
+                    position == 0 ? defaultDescription : holderDescription, args.getString("description"));
+        }
+    }
+
+    @Test
     public void cardButtonReachesHostUntilDetached() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View button = activity.findViewById(R.id.button);
@@ -79,6 +102,22 @@
     }
 
     @Test
+    public void laterCardShowsHolderStringsAndSendsItsOwnId() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Jumping without a smooth scroll lets the adapter attach the card for position 2 at once.
+        pager.setCurrentItem(2, false);
+        View card = findCardView(activity, 2);
+
+        assertEquals(activity.getString(R.string.sample_title_holder),
+                ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.sample_subtitle_holder),
+                ((TextView) card.findViewById(R.id.tvDescription)).getText().toString());
+        card.findViewById(R.id.button).performClick();
+        assertEquals(activity.getString(R.string.card_action, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cardInHostWithoutListenerFails() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         DemoCardFragment card = DemoCardFragment.newInstance(0, "title", "description");
@@ -88,4 +127,16 @@
         assertThrows(RuntimeException.class,
                 () -> host.getSupportFragmentManager().beginTransaction().add(card, "card").commitNow());
     }
+
+    // Finds the attached card by the id in its arguments, since the order of the fragment list
+    // follows the pager's attach order rather than card positions.
+    private static View findCardView(FragmentActivity activity, int id) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("id", -1) == id && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no attached card with id " + id);
+    }
 }
